When a configured Bluetooth LE button ends up not working, the log does not say why. Buttons are dropped silently if there is no Bluetooth adapter or if the connection cannot be created from their service and characteristic. A button that takes over another one's address does so unmentioned. Each of these cases should leave a warning that identifies the button, without changing which buttons get registered.

The loop over `addedButtons` has three outcomes that matter to someone whose button is dead, and none of them is logged. If `registry.bluetoothAdapter` is null, the body is skipped without a word. If `UUID.fromString` throws `IllegalArgumentException`, the catch block runs `continue` and discards the exception. If two buttons share an address, the second entry overwrites the first in the map. The malformed case even misleads, because `addButton: $button` is logged before the UUIDs are parsed, so the log reads as though the button was added.

Take a button at `AA:BB:CC:DD:EE:01` whose service is `180f`, a short form that `UUID.fromString` rejects. Today the log shows the `addButton` line and nothing more, and the registry never gets the entry. With the new lines the same `addButton` line is followed by a warning that carries the exception, the button, `service=180f` and the characteristic. The button is still skipped and still retried on the next emission. With a null adapter and two added buttons, today's log shows nothing from this loop, whereas afterwards it has two warnings, one per button.

I use timberkt's `w` instead of the `d` already imported, because these are configuration or device problems and a log setup that drops debug output would probably hide them again. `w` also accepts the throwable, so the reason given by the parser is kept. In the catch block I word the message as a connection that was not created, not as a bad UUID, because the `try` also covers the `LeButtonConnection` constructor. I print the service and characteristic explicitly so that the message does not depend on what the button's string form contains.

For the adapter I turn the check round to `adapter == null` with an `else`, which puts the warning next to its condition and leaves the rest of the body at its present indentation. For the shared address I look in `updated` just before the assignment and name both the replaced button and the new one. I considered stopping the replaced connection there too, but that changes behaviour and deserves its own decision, so the comment only records that the connection is left running. The comments that describe the skips as silent, or leave the logging out, have to be brought in line.

All of these warnings repeat on every emission for as long as the cause remains. I accept that, since the list probably changes only when someone edits the buttons, and remembering what was already reported would add state for little gain. A test can plant a recording Timber tree and check one warning per skipped button for a null adapter, one warning with an attached `IllegalArgumentException` for service `180f`, and one warning for two buttons on the same address. It should also check that a single well-formed button produces no warning, and that `registeredButtons` holds the same entries as before in every case.

@@ -16,6 +16,7 @@
 import app.lifecycle.StartStopMachine
 import app.prefs.ObservableValue
 import com.github.ajalt.timberkt.d
+import com.github.ajalt.timberkt.w
 import com.dalvira.intercom.model.buttons.MediaButtonType
 import com.dalvira.intercom.model.buttons.PressType
 import com.dalvira.intercom.model.buttons.PttButton
@@ -179,27 +180,42 @@
                     val addedButtons = bluetoothButtons.toMutableList()
                     addedButtons.removeAll(registry.registeredButtons.values.map { it.button })
                     for (button in addedButtons) {
-                        // With no adapter the button is skipped without a log line and only tried
+                        // With no adapter the button is skipped with a warning and only tried
                         // again on a later emission.
                         val adapter = registry.bluetoothAdapter
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            w { "Button skipped, no Bluetooth adapter: $button" }
+                        } else {
                             d { "addButton: $button" }
                             val bluetoothDevice = adapter.getRemoteDevice(button.address)
                             // UUID.fromString throws IllegalArgumentException for a malformed
-                            // service or characteristic string; that button stays unregistered and
-                            // is retried on each later emission, since it still counts as added.
+                            // service or characteristic string; that button is logged, stays
+                            // unregistered and is retried on each later emission, since it still
+                            // counts as added.
                             val connection = try { LeButtonConnection(
                                 bluetoothDevice,
                                 UUID.fromString(button.service),
                                 UUID.fromString(button.characteristic)
-                            ) } catch (e: IllegalArgumentException) { continue }
+                            ) } catch (e: IllegalArgumentException) {
+                                w(e) {
+                                    "Button skipped, connection not created: $button, " +
+                                        "service=${button.service}, " +
+                                        "characteristic=${button.characteristic}"
+                                }
+                                continue
+                            }
                             connection.start()
                             // Each event is forwarded together with the button that produced it.
                             val disposable = connection.eventSubject.relay
                                 .subscribeBy(onNext = { event -> registry.onButtonEvent(button, event) })
                             val updated = registry.registeredButtons.toMutableMap()
                             // The entry is keyed by address, so a second button with the same
-                            // address replaces the first in the map.
+                            // address replaces the first in the map. That is only logged; the
+                            // replaced connection is left running.
+                            val replaced = updated[button.address]
+                            if (replaced != null) {
+                                w { "Address already registered, ${replaced.button} replaced by $button" }
+                            }
                             updated[button.address] = LeDeviceRegistry.RegisteredButton(button, connection, disposable)
                             registry.registeredButtons = updated
                         }
